The camera module sends a frame only after the server has answered the previous one. If a reply never comes, because the server drops a frame or a message is lost, the gate never reopens. Every later frame is then silently discarded until init runs again, and JavaScript never learns why the analysis stalled.

I want an optional response timeout that JavaScript can set with `setResponseTimeout(millis)`. Once a reply is overdue by that long, the next captured frame is sent anyway, and JavaScript receives an `onResponseTimeout` event. The timeout is off by default, so current behaviour is unchanged unless an app opts in.

Today the flow control in this module rests on one AtomicBoolean, responseReceived. imageCallback claims it with getAndSet(false) and sends the frame. Frames that arrive while it is false are dropped. The only things that set it back to true are the messageListener when a server message arrives, the error branch when there is no client or the send fails, and init. Nothing in between ever reopens it.

That makes a successful send that goes unanswered fatal to the session. The frame went out, sendImage returned true, and the flag stays false. If the server drops the frame, sends nothing for it, or the message is lost on the way, every frame after that hits the false branch and vanishes. There is no log line, because the severe log sits only in the send-failure path. No event reaches JavaScript either. The preview keeps running, so from the app's point of view the coaching feedback just stops.

I want a configurable deadline for a pending reply. When a frame has waited longer than the deadline, the slot is treated as free again and the current frame goes out. The app also hears about it through an "onResponseTimeout" event, so it can show a hint or decide to reconnect. The default must be "no deadline", expressed as 0. Existing apps then keep exactly the present behaviour, and the init call keeps its signature. It is probably used from JavaScript with five arguments plus the promise, and from the example and test code in the same way.

To know how long a frame has waited, I need the moment it was sent. I add an AtomicLong, pendingSinceNanos, and set it right after a successful claim in imageCallback, using System.nanoTime so wall-clock changes cannot shorten or stretch the wait. The timeout itself is a volatile int, responseTimeoutMillis. It is written from the React method thread and read on the camera thread. An int is enough for milliseconds, and it lets me resolve the getter's promise with an Integer, which the bridge accepts.

The check lives in a private method, releaseOverdueSlot, called at the top of onImageCaptured before the claim. It returns at once when the timeout is 0 or negative, or when the flag is already true. Otherwise it computes the waited time in milliseconds with TimeUnit and compares it with the timeout. If the wait is at least the timeout, it tries compareAndSet(false, true). Only if that succeeds does it log a warning and emit the event. Using compareAndSet rather than a plain set matters because a real reply may land on the WebSocket thread at the same moment. If the messageListener wins, the flag is already true, compareAndSet fails, and no spurious timeout event is sent for a frame that did get its answer.

I considered two alternatives. One is a scheduled timer started per frame that flips the flag on expiry. That would need a scheduler, cancellation on every reply, and cleanup in close. Checking lazily on the next captured frame costs nothing, because frames arrive continuously while the camera runs, and a reopened slot is of no use until a frame exists to fill it anyway. The other alternative is to fold the deadline into init as an extra parameter. That would change the bridge signature every caller depends on, so a separate setter is the compatible choice.

Here is a concrete case. With the default of 0, a frame is sent at t=0 and the server never answers it. A frame at t=1500 ms is dropped, and so is one at t=60000 ms and every one after. With setResponseTimeout(2000), the frame at t=1500 is still dropped, because 1500 is below 2000. The frame at t=2100 finds the wait of 2100 at or above 2000, reopens the slot, and emits "onResponseTimeout" with waitedMillis 2100. It then claims the slot itself, is sent, and records t=2100 as the new pending start.

The timing of the claim needs care. I set pendingSinceNanos after getAndSet succeeds, not before. Setting it before would overwrite the start time of a frame still pending whenever a claim fails, and the deadline would keep sliding forward. There is a brief window between the claim and the timestamp write in which a stale start time is visible. Only releaseOverdueSlot reads it, and that runs from onImageCaptured, which the camera wrappers probably deliver on a single background thread. So nothing can observe that window in practice.

A send failure resets the flag to true, leaving pendingSinceNanos at the time of the failed attempt. That is harmless, because releaseOverdueSlot returns early whenever the flag is true, so the stale value is never compared. The same holds after init, which sets the flag back to true and creates a new client. The timeout value itself is a module setting rather than a session setting. It survives init and close, so an app can set it once at startup. That also means it may be set before init without any client, unlike setExercise and setSet, which reject with "1" and "2" when vayClient is null.

A late reply is the one behavioural subtlety. After a timeout has reopened the slot and a new frame has been sent, the answer to the old frame can still arrive. messageListener sets the flag to true and emits it as "onResponse" as it does today, which lets one more frame out while the newer one is still pending. So briefly two frames can be in flight. I accept that. The alternative is tagging frames with ids, which would change the protocol with the server. I describe the setting as a deadline after which the next frame is sent, not as a strict limit of one frame in flight.

Negative values have no sensible meaning, so the setter rejects them with a new code, "4", and a message that includes the value. 0 stays valid and means "wait forever", which is also how an app switches the feature back off. The comment in setExercise lists the reject codes per call, so it has to name "4" for setResponseTimeout or it becomes incomplete. The file header describes the gate as limiting to one unanswered frame, so I add a sentence about the optional timeout and the new event. I also add a small getResponseTimeout so JavaScript can read back the active value without tracking it separately.

The event payload carries waitedMillis as a double, because WritableMap has no long setter and JavaScript numbers are doubles anyway. The emit call mirrors the one in messageListener, using the same DeviceEventManagerModule emitter, so a listener in JavaScript subscribes to it the same way it subscribes to "onResponse".

A test should pin down several things. The setter resolves with an empty string for 0 and positive values, and rejects with "4" for a negative one. The getter returns what was set, and 0 before any call. With a short timeout and a server that swallows a frame, a second frame captured after the deadline is sent and an "onResponseTimeout" event is emitted. A frame captured before the deadline is still dropped. With the timeout left at 0, the old behaviour of dropping everything after an unanswered frame is unchanged. The existing expectations for setExercise, setSet and init stay as they are, because none of those paths changes.

@@ -4,8 +4,9 @@
  * the front camera, falling back to Camera1 when no front camera id is returned. start, stop and
  * close then act on whichever wrapper exists. Captured frames pass through imageCallback, which a
  * shared flag limits to one unanswered frame at a time. Each server message clears that flag and
- * reaches JS as an "onResponse" event. Reads and writes of vayClient are synchronized on the
- * module.
+ * reaches JS as an "onResponse" event. An optional response timeout, off by default and set
+ * through setResponseTimeout, reopens the flag once a reply is overdue and reports that to JS as
+ * an "onResponseTimeout" event. Reads and writes of vayClient are synchronized on the module.
  */
 package com.alvirio.fitnesscoach;
 
@@ -26,7 +27,9 @@
 import com.alvirio.fitnesscoach.business.Camera2Wrapper;
 import com.alvirio.fitnesscoach.business.VayClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,16 +52,33 @@
    * True while no frame awaits a reply. It starts true so the first frame is sent.
    */
   private AtomicBoolean responseReceived = new AtomicBoolean(true);
+  /**
+   * Timeout value meaning that a pending reply is awaited forever.
+   */
+  private static final int NO_RESPONSE_TIMEOUT = 0;
+  /**
+   * How long a sent frame may wait for its reply before the next frame is sent anyway. It is a
+   * module setting, so it survives init and close.
+   */
+  private volatile int responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+  /**
+   * System.nanoTime() of the last frame that claimed the slot. It is read only while the slot is
+   * taken.
+   */
+  private final AtomicLong pendingSinceNanos = new AtomicLong();
   private Camera2Wrapper cameraOperations;
   private Camera1Wrapper api1;
 
   private final Camera2Wrapper.ImageCaptured imageCallback = new Camera2Wrapper.ImageCaptured() {
     @Override
     public void onImageCaptured(String base64ImageData) {
+      // A reply overdue beyond the response timeout no longer holds the slot.
+      releaseOverdueSlot();
       // Claims the slot atomically, and frames arriving while a reply is pending are dropped. If
       // there is no client, it is disconnected or the send fails, the flag is reset so the next
       // frame tries again.
       if (responseReceived.getAndSet(false)) {
+        pendingSinceNanos.set(System.nanoTime());
         boolean webSocketError = false;
         synchronized (VayCameralibModule.this) {
           if (vayClient == null || !vayClient.isConnected() || !vayClient.sendImage(base64ImageData)) {
@@ -98,6 +118,35 @@
           .emit("onResponse", eventParams);
     }
   };
+
+  /**
+   * Reopens the slot when the pending frame has waited at least the response timeout. A reply
+   * that lands at the same moment wins, and then no timeout is reported. A reply that arrives
+   * after a timeout is still emitted as "onResponse".
+   */
+  private void releaseOverdueSlot() {
+    int timeoutMillis = responseTimeoutMillis;
+    if (timeoutMillis <= NO_RESPONSE_TIMEOUT || responseReceived.get()) {
+      return;
+    }
+    long waitedMillis =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos.get());
+    if (waitedMillis < timeoutMillis) {
+      return;
+    }
+    if (responseReceived.compareAndSet(false, true)) {
+      logger.warning("No response for " + waitedMillis + " ms, sending the next frame.");
+      emitResponseTimeout(waitedMillis);
+    }
+  }
+
+  private void emitResponseTimeout(long waitedMillis) {
+    WritableMap eventParams = Arguments.createMap();
+    eventParams.putDouble("waitedMillis", (double) waitedMillis);
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("onResponseTimeout", eventParams);
+  }
 
   VayCameralibModule(ReactApplicationContext context) {
     super(context);
@@ -200,7 +249,8 @@
 
   @ReactMethod
   public void setExercise(String exercise, Promise promise) {
-    // Reject codes differ by call: "1" here, "2" in setSet, "3" in init, "0" in close.
+    // Reject codes differ by call: "1" here, "2" in setSet, "3" in init, "4" in
+    // setResponseTimeout, "0" in close.
     boolean webSocketError = false;
     synchronized (this) {
       if (vayClient != null) {
@@ -235,6 +285,26 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds a sent frame may wait for its reply. 0 waits forever, which is the
+   * default. The value needs no client and stays in effect across init and close.
+   */
+  @ReactMethod
+  public void setResponseTimeout(int timeoutMillis, Promise promise) {
+    if (timeoutMillis < NO_RESPONSE_TIMEOUT) {
+      logger.severe("invalid response timeout: " + timeoutMillis);
+      promise.reject("4", "response timeout must not be negative: " + timeoutMillis);
+      return;
+    }
+    responseTimeoutMillis = timeoutMillis;
+    promise.resolve("");
+  }
+
+  @ReactMethod
+  public void getResponseTimeout(Promise promise) {
+    promise.resolve(responseTimeoutMillis);
+  }
+
   @ReactMethod
   public void close(Promise promise) {
       // Resolves only if the Camera2 close finishes within the wrapper's wait.
